The state of an opened USB PinPad is spread over five separate fields that are only valid together, and that are safe to read from the reading thread only because one of them happens to be assigned last. Reading, writing, naming and closing each combine those fields on their own, so a close followed by a reopen can mix one connection with another's endpoints or interface. We want the opened device handled as a single consistent unit, and the endpoint selection made readable. Device choice, results, messages and timeouts must stay as they are.

The class keeps what it knows about the opened device in `usbDevice`, `usbConnection`, `usbInterface`, `endpointIn` and `endpointOut`. They are set together in `openDevice` and mean nothing apart, yet nothing in the declarations says so. Only `usbConnection` is volatile, and its comment explains why: `closeConnection` closes it while the reading thread is using it. The other four are plain fields with no hint of how they are protected.

What protects them is the order of assignment. `openDevice` writes the device, interface and endpoints first, calls `setStreams`, and writes `usbConnection` last. A thread that sees the new connection is therefore guaranteed to see the other values too. That is correct for a first open, but it is an unwritten rule: moving one assignment below the volatile write would break it with no complaint from the compiler.

The guarantee also covers only one direction. The input stream copies `usbConnection` into a local and later reads `endpointIn` straight from the field. If the device is closed and another is opened between those two reads, the local still holds the old connection while the field holds the new endpoint. The output stream does the same with `endpointOut`, and `closeConnection` does it with `usbInterface`.

Suppose a device A is open with IN endpoint 0x81 and the reading thread has just copied A's connection. Another thread closes A and opens B, whose IN endpoint is 0x82. Under the present lines the thread then calls `bulkTransfer` on A's connection with endpoint 0x82. With one object holding everything, it calls A's connection with 0x81. A is closed in both cases, so I expect the read to fail either way, but the second call is at least a coherent one.

I don't want to oversell this. Whether a close and a reopen really overlap like that depends on how the inherited background connection schedules them, which still has to be checked. The main gain is clarity: one reference that is either null or complete, rather than a rule about statement order that each method has to respect.

So I introduce a small immutable holder, `UsbLink`, with final fields for the device, connection, interface and both endpoints, and keep a single volatile `usbLink` reference to it. Every method takes that reference once into a local and works from the local. The connected test becomes a null check on the same reference, which is exactly the role `usbConnection` plays today.

The alternatives are weaker. Making all five fields volatile would give visibility to each but would still let a reader combine values from two opens. Synchronizing the methods would be worse: the input stream can wait in `bulkTransfer` for up to `READ_TIMEOUT`, and a lock held over that wait would delay `closeConnection`, which nulls the reference precisely so that a read in progress comes to an end. A single published object needs no lock.

The endpoint search in `openDevice` has the same loose-variable flavour. Two locals start as null, and a nested loop fills them through a type test, a direction test and a null guard on each side, with the second guard folded into an `else if`. It takes a moment to see that the intent is simply the first bulk endpoint in each direction. I express that as `findBulkEndpoint`, called once for `USB_DIR_IN` and once for `USB_DIR_OUT`, so the values that go into the holder are plain results.

The selection has to come out the same. Take an interface listing an interrupt IN endpoint 0x83, bulk IN 0x81, bulk OUT 0x02 and bulk IN 0x84. The present loop skips 0x83 because of its type, keeps 0x81 and 0x02, and ignores 0x84 because `in` is already set. The helper returns 0x81 for the IN call and 0x02 for the OUT call. With only a bulk OUT and an interrupt IN, `in` is null both ways and the interface is passed over.

One subtle difference deserves a check: today the `else` branch accepts any bulk endpoint that is not IN, whereas the helper compares with `USB_DIR_OUT` explicitly. `UsbEndpoint.getDirection` yields only one of those two constants, since it is the direction bit of the endpoint address, so the two conditions select the same endpoints. The explicit constant just says what is meant.

The order of publication stays: `setStreams` runs first and the volatile write comes after it, so once `isDeviceConnected` returns true the streams are already in place. The holder is built only once the interface has been claimed. The failure paths need no cleanup of the field, because nothing is assigned to it until everything has succeeded.

In `closeConnection` I keep nulling the reference before releasing and closing, with its comment, since that is what lets the reading thread notice the close. The release now uses the interface stored with that same connection. `nameDeviceConnected` takes its own local copy instead of calling `isDeviceConnected` and then reading `usbDevice`, so the check and the name refer to one device. It still prefers the product name and falls back to the device name.

Nothing changes for callers. `RedCLSPinPadManager` builds this class from the listener and the configuration data, and the constructor signature is not touched. The fields being replaced are all private, so no other class can depend on them. The exception texts, the arguments for offset and length and both timeout constants remain as they are. A small side effect is that the device and endpoints are no longer held after a close, because they go away with the link.

A test would need mocked Android USB classes. It should pin down that the first bulk endpoint per direction wins in a mixed list, that an interface lacking one direction is skipped, and that the name is null after closing. The most useful case opens device A, closes it, opens B and closes again, checking that each connection releases its own interface and that transfers after the reopen use B's endpoints.

@@ -30,12 +30,9 @@
     private static final int READ_TIMEOUT = 1000;
     private static final int WRITE_TIMEOUT = 5000;
 
-    private UsbDevice usbDevice = null;
-    // volatile: la cierra closeConnection mientras el hilo lector la usa
-    private volatile UsbDeviceConnection usbConnection = null;
-    private UsbInterface usbInterface = null;
-    private UsbEndpoint endpointIn = null;
-    private UsbEndpoint endpointOut = null;
+    // Dispositivo abierto, o null si no hay ninguno. volatile: lo anula closeConnection mientras el
+    // hilo lector lo usa
+    private volatile UsbLink usbLink = null;
     private RedCLSPinPadInterface pinPadListener;
 
     public RedCLSConnectionPinPadUsb(RedCLSPinPadInterface listener, RedCLSConfigurationPinPadData configPinPad) {
@@ -74,18 +71,8 @@
     private boolean openDevice(UsbManager usbManager, UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
-            UsbEndpoint in = null;
-            UsbEndpoint out = null;
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = intf.getEndpoint(j);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        if (in == null) in = endpoint;
-                    } else if (out == null) {
-                        out = endpoint;
-                    }
-                }
-            }
+            UsbEndpoint in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+            UsbEndpoint out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
             if (in == null || out == null) {
                 continue;
             }
@@ -99,20 +86,30 @@
                 connection.close();
                 return false;
             }
-            usbDevice = device;
-            usbInterface = intf;
-            endpointIn = in;
-            endpointOut = out;
             setStreams(new UsbInputStream(), new UsbOutputStream());
-            usbConnection = connection;
+            usbLink = new UsbLink(device, connection, intf, in, out);
             return true;
         }
         return false;
     }
 
+    /**
+     * Devuelve el primer endpoint bulk de la interfaz en la dirección indicada, o null si no hay.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isDeviceConnected() {
-        return usbConnection != null;
+        return usbLink != null;
     }
 
     @Override
@@ -122,8 +119,9 @@
 
     @Override
     public String nameDeviceConnected() {
-        if (isDeviceConnected())
-            return usbDevice.getProductName() != null ? usbDevice.getProductName() : usbDevice.getDeviceName();
+        UsbLink link = usbLink;
+        if (link != null)
+            return link.device.getProductName() != null ? link.device.getProductName() : link.device.getDeviceName();
         return null;
 
     }
@@ -131,18 +129,40 @@
     @Override
     public int closeConnection() {
 
-        UsbDeviceConnection connection = usbConnection;
+        UsbLink link = usbLink;
         // Se anula antes de cerrar para que la lectura en curso termine
-        usbConnection = null;
+        usbLink = null;
         try {
-            if (connection != null) {
-                connection.releaseInterface(usbInterface);
-                connection.close();
+            if (link != null) {
+                link.connection.releaseInterface(link.intf);
+                link.connection.close();
             }
         } catch (Exception ex) {
             Log.w(this.getClass().getName(), "CloseUsb:" + ex.getLocalizedMessage());
         }
         return 0;
+    }
+
+    /**
+     * Dispositivo abierto, con su conexión, la interfaz reclamada y los endpoints. Es inmutable y se
+     * publica entero en usbLink, para que no se mezclen datos de dos conexiones.
+     */
+    private static class UsbLink {
+
+        final UsbDevice device;
+        final UsbDeviceConnection connection;
+        final UsbInterface intf;
+        final UsbEndpoint endpointIn;
+        final UsbEndpoint endpointOut;
+
+        UsbLink(UsbDevice device, UsbDeviceConnection connection, UsbInterface intf,
+                UsbEndpoint endpointIn, UsbEndpoint endpointOut) {
+            this.device = device;
+            this.connection = connection;
+            this.intf = intf;
+            this.endpointIn = endpointIn;
+            this.endpointOut = endpointOut;
+        }
     }
 
     /**
@@ -160,12 +180,12 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             while (true) {
-                UsbDeviceConnection connection = usbConnection;
-                if (connection == null) {
+                UsbLink link = usbLink;
+                if (link == null) {
                     throw new IOException("USB connection closed");
                 }
                 long start = System.currentTimeMillis();
-                int count = connection.bulkTransfer(endpointIn, b, off, len, READ_TIMEOUT);
+                int count = link.connection.bulkTransfer(link.endpointIn, b, off, len, READ_TIMEOUT);
                 if (count >= 0) {
                     return count;
                 }
@@ -188,11 +208,11 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            UsbDeviceConnection connection = usbConnection;
-            if (connection == null) {
+            UsbLink link = usbLink;
+            if (link == null) {
                 throw new IOException("USB connection closed");
             }
-            int count = connection.bulkTransfer(endpointOut, b, off, len, WRITE_TIMEOUT);
+            int count = link.connection.bulkTransfer(link.endpointOut, b, off, len, WRITE_TIMEOUT);
             if (count != len) {
                 throw new IOException("USB bulk OUT transfer failed (" + count + " of " + len + " bytes)");
             }
